A scoped provider whose delegate calls back into the same provider, directly or through a dependency cycle, recurses without limit today. The lock is reentrant, so nothing stops the nested calls, and the thread eventually dies with a StackOverflowError deep in unrelated frames. The existing "circular dependency" message is only reached when the nested calls happen to end. A runaway cycle should instead fail fast with a clear IllegalStateException that names the cause. Bounded re-entry that settles on the same value must keep working, and the provider must stay usable after such a failure.

get() uses the double-check idiom. The fast path reads `instance` once and returns it when it is no longer the `UNINITIALIZED` sentinel. Otherwise the caller takes the monitor on `this`, reads again and calls `delegate.get()`. Java monitors are reentrant, so if the delegate calls back into this same provider on the same thread, the inner call walks straight through `synchronized (this)`. It still sees the sentinel and calls the delegate again. The code after the delegate call expects this. If a nested call has already stored a value, an identical result is accepted and a different one raises the "invoked recursively returning different results" error.

That check only works if the nesting ends. Take a delegate that unconditionally calls `get()` on the provider wrapping it, which is the simplest form of a real dependency cycle. Every level sees `UNINITIALIZED` and calls the delegate again. No level ever reaches the comparison, and the thread grows its stack until the JVM throws StackOverflowError. That error says nothing about a circular dependency, carries a truncated stack trace and is an Error rather than an exception. So the message the class already has for cycles is never shown in the most common cyclic case.

I want to count how many delegate calls are in flight and refuse to go deeper than a fixed bound. The counter can be a plain `int`, neither volatile nor atomic. It is only touched inside the synchronized block, and the monitor is held for the whole delegate call. Any non-zero value therefore belongs to the thread that owns the lock. Other threads block on the monitor and only see the counter after it has returned to zero. The fast path never reads it, so the steady state still costs one volatile read.

I rule out two alternatives. One is to reject any re-entry at all, by throwing as soon as the counter is non-zero. That would break the case the existing comment explicitly allows: a nested call that stores a value and an outer call that returns the same one. The other is to record the owning Thread and compare identities. That adds a field and a volatile-style publication problem, and it still cannot tell one harmless nested call from a thousand. A depth bound keeps the tolerated behaviour and turns only unbounded recursion into an error.

For the bound I pick 100 nested delegate calls. Legitimate re-entry in a dependency graph is one or two levels deep, so 100 leaves plenty of room. It is also probably well short of the stack limit even when each cycle passes through a handful of delegate frames. The check runs in the synchronized block, after the second read of `instance` and before the delegate is called. When `provisionDepth` already equals `MAX_REENTRANT_DEPTH`, the call throws an IllegalStateException saying the provider was re-entered that many times without producing a value and that this is likely a circular dependency. That matches the wording of the existing message.

The increment and decrement wrap only the delegate call, with the decrement in a finally block. This matters for failures. When the limit check throws at the innermost level, the exception unwinds through every outer frame and each finally brings the counter back down, ending at zero. `instance` is never assigned on that path and `delegate` is not cleared. A later call therefore starts from a clean state and simply retries, as it does today when a delegate throws its own exception. A delegate that throws on its first call also leaves the counter at zero.

Two examples. With a delegate that always calls back into the provider, the present code ends in StackOverflowError. The new code throws IllegalStateException when the hundredth nested call sees `provisionDepth` equal to 100. The counter reads zero afterwards, and the next `get()` fails the same way instead of corrupting anything. With a delegate that calls back exactly once, where the nested call returns a fresh object X, the nested call stores X at depth 1 and the outer call then returns X. The identity check passes and both calls yield X, exactly as now. The depth never came near the bound.

Besides the new constant, field and guarded call, the class Javadoc needs a sentence describing how re-entry is handled. The comment above the equality check should also say that re-entry is accepted up to the bound. Public API, the factory `of`, the existing exception text and the null-caching sentinel all stay the same.

A test should pin down several cases. A self-referencing delegate must produce IllegalStateException and not StackOverflowError. The provider must still be usable afterwards, for example by letting the delegate stop recursing on a later call and checking the value it caches. A single nested call returning the same object must still succeed. A nested call returning a different object must still hit the existing "different results" message. A delegate that throws must leave the provider retryable.

@@ -7,6 +7,10 @@
  *
  * <p>This implementation memoizes the value returned from a specified delegate during the
  * first invocation of {@link #get()} and returns the memoized value from that point on.
+ *
+ * <p>The delegate may call back into this provider on the same thread. Such re-entry is allowed
+ * up to a fixed depth; beyond it the provider fails with an {@link IllegalStateException} that
+ * points at a likely circular dependency, instead of recursing until the stack overflows.
  *
  * @param <T> The type of instance this {@link ValueProvider} provides.
  */
@@ -18,8 +22,22 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Maximum number of delegate invocations that may be in progress at once on the thread holding
+   * the lock. Re-entry that settles within this depth is tolerated; deeper re-entry is treated as
+   * a cycle.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 100;
+
   private volatile ValueProvider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Number of delegate invocations currently in progress. Only read and written while holding the
+   * lock on {@code this}; since the lock is held for the whole delegate call, a non-zero value
+   * always belongs to the thread that owns the lock.
+   */
+  private int provisionDepth;
 
   private ScopedProvider(ValueProvider<T> delegate) {
     this.delegate = delegate;
@@ -47,9 +65,25 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          // Every nested call reaching this point is another delegate invocation still waiting
+          // for a value; past the limit the recursion is assumed never to end.
+          if (provisionDepth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException(
+                "Scoped provider was re-entered "
+                + MAX_REENTRANT_DEPTH
+                + " times without producing a value. This is likely due to a circular "
+                + "dependency.");
+          }
+          provisionDepth++;
+          try {
+            result = delegate.get();
+          } finally {
+            // Restored on every exit, so a failed provision leaves the provider retryable.
+            provisionDepth--;
+          }
           // delegate.get() can re-enter get() on this thread, since the lock is reentrant, and
-          // store a value. An equal value is accepted; a different one is rejected.
+          // store a value; this is allowed up to MAX_REENTRANT_DEPTH nested invocations. An
+          // equal value is accepted; a different one is rejected.
           Object currentInstance = instance;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
